Other parts of the app cannot find out when the user logs in, logs out or gets a changed profile. They can only ask for the current state when they happen to run, so a screen that is already open keeps showing an old nickname or login status until something reloads it. Interested code should be able to register to be told when the login state actually switches and whenever a profile is saved, and to unregister again. Registering twice should count once, and the news should arrive only after the new state is stored. Existing callers must keep working unchanged.

Three static methods write the login state and the profile. putUser replaces the cached user, stores the user id and commits the JSON with IS_LOGIN set to true. login stores a token and sets the flag to true. LogOut blanks the token and sets the flag to false. All three finish with commit() and return, and nothing announces that anything has happened. A screen that drew the nickname a moment earlier has no way to know that it is stale.

The need is real in the program. UserFragment fills its nickname, phone and avatar views from a User handed to it, while UpdateUserActivity calls LogOut and reads the gender label through getInstance. Screens like these probably refresh by reloading when they come back to the front, which works only if each of them remembers to do so. Since every write already goes through this class, this is the one place that can report changes without each presenter having to pass the news along.

I want two separate signals rather than one general "something changed". Login state and profile data do not move together: LoginPresenter calls both login and putUser, and PhoneVerifyPresenter calls login with just a token. If login reported a profile change, a listener would be handed a profile that has not been replaced. The comment on login says as much: the cached user is untouched and profile data still needs putUser. So onLoginChanged carries only a boolean, and onUserUpdated carries the User that was just stored.

The login signal should mean a switch, not a write. Each of the three methods takes isLogin() before writing, and a small private helper compares that with isLogin() afterwards and returns if they agree. This matters most in putUser, because the update methods call it for every profile edit and it always writes true. Without the comparison, changing a nickname would look like a fresh login. Reading the flag again after the commit, instead of passing a hard-coded value, keeps the three call sites identical.

Take a logged-out user, so the flag is false, and a call to login("abc") followed by putUser with a user whose id is 7. Today the token and flag are written, then the id, JSON and flag, and nobody hears of either step. With listeners in place, login sees false before and true after, so each listener gets onLoginChanged(true). putUser then sees true on both sides, skips the login signal, and delivers onUserUpdated with the user whose id is 7.

Other sequences follow from the same rule. If the flag is false and putUser is called without a prior login, a listener gets onLoginChanged(true) first and then onUserUpdated, which is the order I would expect when reading it as a story. Calling LogOut while logged in gives onLoginChanged(false) once; a second LogOut finds false before and after and stays silent, although it still performs its writes as it does now.

There is one trap that listeners have to know about. The cache comment says LogOut does not clear the cached user, so between login and putUser the cached profile may belong to whoever was logged in before, or may be missing altogether. I do not want to change that behaviour here, because callers may lean on it. Instead the comments on login and on onLoginChanged say that the profile may not have arrived yet, which steers code that draws profile data towards onUserUpdated.

Storage for the listeners is a static CopyOnWriteArrayList. It lets a listener remove itself during a callback without breaking the loop, and addIfAbsent gives the "twice counts once" rule for free. A list of weak references would spare screens from unregistering, but an anonymous listener with no other owner could then vanish at any time, which is harder to debug than a forgotten removal. The price is that a static list keeps a screen alive until it unregisters, so the comment on the add method says so. The list is static, and Gson leaves static fields out by default, so the stored JSON keeps its shape.

Callbacks run on the thread that made the call, after commit() has returned. I considered posting to the main thread, but then a caller could return before listeners had heard, and presenters probably call these methods from the main thread already; that still has to be checked for each of them. Two threads writing at once could both read the old flag and both report the switch, which I accept, since the writes themselves have no locking either. A listener must also not call putUser unconditionally from onUserUpdated, as that would recurse.

Tests should pin down the sequence for login followed by putUser, the silence of a repeated LogOut, and an update such as updateNickname producing only the profile signal. They should also check that a listener added twice is called once, that a removed one is not called, and that isLogin() already returns the new value inside onLoginChanged.

@@ -3,7 +3,8 @@
  * preferences beside a login flag. putUser writes the cache, the stored user id and the JSON
  * together, and each update method calls it so that edits persist at once. getInstance lazily
  * restores the cache from storage and returns it only while the flag is set. login and LogOut
- * change only the token and the flag.
+ * change only the token and the flag. Registered listeners hear of each switch of the flag and of
+ * each profile that putUser stores.
  */
 package com.brilevia.french.bean;
 
@@ -15,6 +16,7 @@
 import com.brilevia.french.utils.Sp;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.litepal.crud.DataSupport;
 
@@ -24,6 +26,11 @@
      * clear it.
      */
     private static User user;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangeListener> listeners = new CopyOnWriteArrayList<>();
+
     public static final String USER_DATA = null;
     public static final String IS_LOGIN = "isLogin";
 
@@ -227,12 +234,17 @@
 
     /**
      * Expects a non-null user because user.id is read at once; commit writes synchronously, so the
-     * JSON and the flag are stored before this returns.
+     * JSON and the flag are stored before the listeners run and before this returns.
      */
     public static void putUser(User user) {
+        boolean wasLogin = isLogin();
         User.user = user;
         Sp.getInstance().setUserId(user.id);
         Sp.getInstance().getPublicSp().edit().putString(USER_DATA, new Gson().toJson(user)).putBoolean(IS_LOGIN, true).commit();
+        notifyLoginChanged(wasLogin);
+        for (OnUserChangeListener listener : listeners) {
+            listener.onUserUpdated(user);
+        }
     }
 
 
@@ -241,19 +253,58 @@
         DataSupport.deleteAll(LexiconItem.class);
         DataSupport.deleteAll(UnitItem.class);
 
+        boolean wasLogin = isLogin();
         Sp.getInstance().getPublicSp().edit()
                 .putString("token", "")
                 .putBoolean(IS_LOGIN, false).commit();
+        notifyLoginChanged(wasLogin);
     }
 
     /**
      * Calls MyApp's initUmSdk and then stores the token and sets the flag; the cached user is
-     * untouched, so profile data still needs putUser.
+     * untouched, so profile data still needs putUser and listeners get no onUserUpdated from here.
      */
     public static void login(String token) {
         MyApp.getInstance().initUmSdk();
+        boolean wasLogin = isLogin();
         Sp.getInstance().publicEdit()
                 .putString("token", token).putBoolean(IS_LOGIN, true).commit();
+        notifyLoginChanged(wasLogin);
+    }
+
+    /**
+     * Callbacks run on the thread that called putUser, login or LogOut, after the write.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * Called only when the login flag switches; on true the profile may not have arrived yet.
+         */
+        void onLoginChanged(boolean isLogin);
+
+        /**
+         * Called each time putUser stores a profile, so also after every update method.
+         */
+        void onUserUpdated(User user);
+    }
+
+    /**
+     * Adding the same listener twice has no effect. The list is static, so a screen must remove
+     * its listener when it goes away.
+     */
+    public static void addOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyLoginChanged(boolean wasLogin) {
+        boolean isLogin = isLogin();
+        if (wasLogin == isLogin) return;
+        for (OnUserChangeListener listener : listeners) {
+            listener.onLoginChanged(isLogin);
+        }
     }
 
     public static class UserGoldDTO extends ClassCompareUtil implements Serializable {
